In the favorites list, the order count and the price follow the phone's language settings rather than a fixed format. On a device set to a language that uses a comma as decimal separator, a dish priced 12 shows as ￥12,0 instead of ￥12.0. On locales with their own digits, the count can show in non-ASCII digits next to the Chinese label. Both rows should read the same on every device: 已点：5次 and ￥12.0. The change should affect only those digits and the separator. Text, rounding and row layout stay as they are.

The adapter binds each favorite dish to a row. For the count and the price it calls `String.format("已点：%d", info.getOrderedNum())` and `String.format("￥%.1f", info.getPrice())`. Both use the overload without a `Locale`, so the formatter takes the JVM default locale. On Android that is the device locale the user picked. The comment above those lines gives the intended output: 5 orders shows 已点：5次 and a price of 12 shows ￥12.0. That promise only holds on locales whose decimal separator is a point and whose zero digit is the ASCII '0'. This is the pattern Android lint warns about as an implicit default locale.

Take a dish priced 12 with 5 orders. Under an English or Chinese device locale the present lines give 已点：5次 and ￥12.0. Under German they give 已点：5次 and ￥12,0, because `%.1f` uses the locale's decimal separator. Under Arabic the count probably comes out with Arabic-Indic digits on many Android versions, because `%d` uses the locale's zero digit. The price would change the same way. The labels around the numbers are fixed Chinese text with a yuan sign, so a comma separator or non-ASCII digits inside them is simply wrong. It is not a localisation feature. After the change the same dish shows 已点：5次 and ￥12.0 whatever the device is set to.

The cause is only the missing locale argument. The format strings are fine, and so is the one-decimal rounding of `%.1f`. I do not want to touch what is shown, only make it stop depending on the device. So I pass an explicit locale to both `String.format` calls and keep the patterns exactly as they are. The `+ "次"` suffix stays as well, so the output is the same string for everyone who already saw it correctly.

For the locale I use `Locale.US` and keep it in one private constant, `DISPLAY_LOCALE`, next to the adapter's fields. A Javadoc on the constant says why it exists, so nobody later "fixes" it back to the default. `Locale.ROOT` or `Locale.CHINA` would give the same digits and point. `Locale.US` is the usual choice in Android code for fixed-format numbers, and it reads clearly at the call sites. I do not switch to `NumberFormat` or `DecimalFormat`. They bring their own grouping and rounding defaults, which would be a second behavior change for no gain. `String.format` with a locale keeps `%.1f` rounding as it is today: half-up, one decimal, no grouping separators, since the pattern has no `,` flag.

I move the two format expressions out of `updateView` into two small private static helpers, `formatOrderedNum` and `formatPrice`. Each takes the `FavDishesLbs` itself rather than a number. This keeps the helpers independent of whether the getters return primitives or boxed values. Varargs boxing handles either case, exactly as it does now. The helpers give each piece of row text one documented place and keep the bind method a plain sequence of setters. A test can also reach the formatting through the same path the row uses.

In `updateView` the comment with the example outputs stays true. I extend it to say the output holds whatever the device locale is, since that is now the point of those two lines. The class comment at the top of the file describes what each bind does. I add one sentence there saying that counts and prices use fixed digits and a decimal point, so the header matches the new behavior.

Nothing else in the bind changes. The favorite icon, the title built from dish and restaurant name, the cart check through `RestaurantCarManager.hasDishes` and the selected-row tint all stay as they are. The constructor signature stays the same too, so the favorites screen still builds the adapter with its dish list and inflater. The title is plain string concatenation with no number formatting, so it is not affected by locale and needs no change. The import list gains `java.util.Locale`, the only new dependency.

Edge cases: a zero count gives 已点：0次 in every locale. A price like 12.25 still rounds to ￥12.3, since only the symbols change and not the rounding mode. A large price such as 12345 gives ￥12345.0 with no grouping in any locale, because the pattern requests none. If a getter ever returned a null wrapper, `%d` and `%.1f` print "null" before and after alike. The change neither fixes nor worsens that, and it is out of scope.

A test should set the default locale to `Locale.GERMANY` and bind a row with price 12 and 5 orders, then expect ￥12.0 and 已点：5次 rather than ￥12,0. The same test with an Arabic locale should expect ASCII digits in both texts. A third case under `Locale.US` should confirm the texts are identical to what they were before. It should restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Binds each FavDishesLbs in the caller's list to an adapter_favorites row, reusing recycled rows
  * through a ViewHolder kept under the view_holder tag. Since the list is the caller's own object,
  * its size and contents are read fresh on each call. Each bind also asks RestaurantCarManager
- * whether the dish is in the cart, so it can mark the row.
+ * whether the dish is in the cart, so it can mark the row. Order counts and prices are written
+ * with ASCII digits and a decimal point, independent of the device locale.
  */
 package com.welravex.dingcan.ui.mine;
 
@@ -19,11 +20,18 @@
 import com.welravex.dingcan.util.RestaurantCarManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏Adapter
  */
 public class FavoritesAdapter extends BaseAdapter {
+
+    /**
+     * Locale used for the order count and the price. The digits and the decimal point must not
+     * follow the device locale, otherwise a price of 12 would show as ￥12,0 on a German device.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     private LayoutInflater inflater;
     private List<FavDishesLbs> list;
@@ -72,9 +80,10 @@
         // shows the previous dish's state.
         holder.getView(R.id.im_fav).setVisibility(info.getFav() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.getView(TextView.class, R.id.tv_title).setText(info.getDishesName() + " [" + info.getRestaurantName() + "]");
-        // For example, 5 orders shows 已点：5次, and a price of 12 shows ￥12.0.
-        holder.getView(TextView.class, R.id.tv_num).setText(String.format("已点：%d", info.getOrderedNum()) + "次");
-        holder.getView(TextView.class, R.id.tv_pic).setText(String.format("￥%.1f", info.getPrice()));
+        // For example, 5 orders shows 已点：5次, and a price of 12 shows ￥12.0, whatever the device
+        // locale is.
+        holder.getView(TextView.class, R.id.tv_num).setText(formatOrderedNum(info));
+        holder.getView(TextView.class, R.id.tv_pic).setText(formatPrice(info));
         // 如果是已选，则显示
         if (RestaurantCarManager.hasDishes(info.getDishesId())) {
             holder.getView(R.id.im_select).setVisibility(View.VISIBLE);
@@ -85,4 +94,20 @@
             holder.getView(0).setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Order count text for a row, such as 已点：5次. Uses {@link #DISPLAY_LOCALE} so the count is
+     * always written in ASCII digits.
+     */
+    private static String formatOrderedNum(FavDishesLbs info) {
+        return String.format(DISPLAY_LOCALE, "已点：%d", info.getOrderedNum()) + "次";
+    }
+
+    /**
+     * Price text for a row with one decimal, such as ￥12.0. Uses {@link #DISPLAY_LOCALE} so the
+     * decimal separator is always a point.
+     */
+    private static String formatPrice(FavDishesLbs info) {
+        return String.format(DISPLAY_LOCALE, "￥%.1f", info.getPrice());
+    }
 }
